The error code attribute gives back only the numeric code and whatever reason phrase the peer put on the wire. Callers that want the standard meaning of a code have to keep their own copy of the phrase table, and the server code already writes phrases such as "Stale Nonce" and "Unauthorized" as bare literals. An empty or non-standard phrase from a peer then leaves a log line or error message with nothing useful in it. The attribute should be able to say whether its code is one of the well-known STUN, TURN and ICE error codes and give that code's standard reason phrase. This must work both for a parsed attribute and for a bare code.

Today the attribute holds two things: `_code`, built in `load` as class byte times 100 plus number byte, and `_reasonPhrase`, the UTF-8 text that follows. `getReasonPhrase` returns that text exactly as received. `getCodeClass` and `getCodeNumber` split the code back into its parts. Nothing in the class ties a code to its meaning. A response carrying 438 with an empty phrase gives back 438 and an empty string, and the caller has to know on its own that 438 means a stale nonce.

The program already depends on that knowledge elsewhere. The request handling writes 438 with "Stale Nonce" and 401 with "Unauthorized" as string literals. The error response formats its text as the code, a space and the received phrase, so an empty phrase produces just "438 ". The relayed connection also pulls the attribute out of a response, probably to report a failed allocation. The code-to-phrase table belongs next to the code itself, in this class.

I keep the received phrase exactly as it is. The simplest alternative would be to swap in the standard phrase inside `load` whenever the wire phrase is empty. That would change what `getReasonPhrase` returns and what the error response prints. It would also hide what the peer actually sent, which matters when debugging against other implementations. Instead I add separate lookups, so existing callers get the same results as before.

The table is a static, unmodifiable map from `Short` to `String`, filled in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. This needs three `java.util` imports next to the existing `java.nio` ones. The entries are the codes defined for STUN, TURN and ICE, with their recommended phrases: 300 Try Alternate, 400 Bad Request, 401 Unauthorized, 403 Forbidden, 420 Unknown Attribute, 437 Allocation Mismatch, 438 Stale Nonce, 441 Wrong Credentials, 442 Unsupported Transport Protocol, 486 Allocation Quota Reached, 487 Role Conflict, 500 Server Error and 508 Insufficient Capacity. I use the `short` key type because `_code`, `getCode` and the static `dump` all use `short`. A lookup with a `short` then autoboxes to a matching `Short` key. An `Integer` key would never match and would fail silently.

The public surface has three parts. A static `getStandardReasonPhrase(short code)` serves code that holds only a number, such as the request side before it builds a response. An instance `getStandardReasonPhrase()` delegates to it with `_code`. An instance `isStandardCode()` lets a caller branch without a null check. An unknown code returns null rather than an empty string, so "no standard phrase" stays distinct from "a standard phrase". The static and instance methods share a name but take different parameters, which Java allows. I put the instance methods right after `getReasonPhrase`, and the static one before the instance `getSize`, next to the other code-level helpers.

Here are two examples. A parsed attribute with class byte 4, number byte 38 and a reason length of 0 has `getCode` 438 and `getReasonPhrase` "". Under the new lines, `isStandardCode` is true and `getStandardReasonPhrase` is "Stale Nonce". An attribute built with code 499 and phrase "Custom" keeps "Custom" as its reason phrase, while `isStandardCode` is false and `getStandardReasonPhrase` is null.

There are edge cases. `load` reads the class and number bytes as signed values. A malformed class such as 0xFF gives a code that is probably negative, and that code simply finds no entry, so the lookup stays safe. The map is built once at class load and cannot be modified, so sharing it across connection threads is fine. Nothing in `dump`, `load` or either `getSize` changes. The wire format stays the same, including the 0x20 padding and the declared length of 4 plus the message bytes. `toString` also stays as it is, so the test client's failure text is unchanged.

A test should check every table entry through both the static and the instance lookup. It should confirm that 438 and 401 give the same phrases the request side writes today. An unknown code such as 499 should give null and `isStandardCode` false. Finally, a parsed attribute with an empty phrase should still return "" from `getReasonPhrase` while its standard phrase is filled in.

@@ -3,12 +3,38 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeAttribute extends StunAttribute {
 
     private short _code;
 
     private String _reasonPhrase;
+
+    /**
+     * Recommended reason phrases for the error codes defined by STUN, TURN and ICE.
+     */
+    private static final Map<Short, String> STANDARD_REASONS;
+
+    static {
+        Map<Short, String> reasons = new HashMap<Short, String>();
+        reasons.put( (short) 300, "Try Alternate" );
+        reasons.put( (short) 400, "Bad Request" );
+        reasons.put( (short) 401, "Unauthorized" );
+        reasons.put( (short) 403, "Forbidden" );
+        reasons.put( (short) 420, "Unknown Attribute" );
+        reasons.put( (short) 437, "Allocation Mismatch" );
+        reasons.put( (short) 438, "Stale Nonce" );
+        reasons.put( (short) 441, "Wrong Credentials" );
+        reasons.put( (short) 442, "Unsupported Transport Protocol" );
+        reasons.put( (short) 486, "Allocation Quota Reached" );
+        reasons.put( (short) 487, "Role Conflict" );
+        reasons.put( (short) 500, "Server Error" );
+        reasons.put( (short) 508, "Insufficient Capacity" );
+        STANDARD_REASONS = Collections.unmodifiableMap( reasons );
+    }
     
     /**
      * The code is class * 100 + number, for example 401 for class 4, number 1.
@@ -112,6 +138,21 @@
     public String getReasonPhrase() {
         return _reasonPhrase;
     }
+
+    /**
+     * Returns the standard reason phrase for this error code, or null if the code is not
+     * a well-known one. The phrase received on the wire is still given by getReasonPhrase().
+     */
+    public String getStandardReasonPhrase() {
+        return getStandardReasonPhrase( _code );
+    }
+
+    /**
+     * Returns true if this error code is one of the well-known STUN, TURN or ICE codes
+     */
+    public boolean isStandardCode() {
+        return STANDARD_REASONS.containsKey( _code );
+    }
     
     @Override
     public String toString() {
@@ -119,6 +160,14 @@
         sb.append("Code: ").append(_code);
         sb.append(" Reason: ").append(_reasonPhrase);
         return sb.toString();
+    }
+
+    /**
+     * Returns the standard reason phrase for the given error code, or null if the code is
+     * not a well-known one.
+     */
+    public static String getStandardReasonPhrase( short code ) {
+        return STANDARD_REASONS.get( code );
     }
 
     @Override
